The map settings sheet is one long scrolling column. Someone who wants the recording, navigation or about settings has to drag past everything above them and watch for the right title, every time. Please make the titled sections (photos, display, recording, background, navigation and about) reachable with one tap from a place that stays in view while the list scrolls. The labels should match the section titles already on screen. If the sheet is only partly open, choosing a section should open it fully first. The sections' contents, order and spacing should stay as they are.

The sheet body creates one `scroll` state with `rememberScrollState()` and gives it to `verticalScroll` and `sheetContentScroll`. The sections are `ListSection` calls placed one after another in that column. Six of them carry a title: photos, display, recording, background, navigation and about. Nothing in these lines sets a scroll target, so the only way to reach a section is to drag until its title comes past.

That is a navigation problem, and the settings themselves are fine. The titles already divide the list into parts a user would recognise, but they only help once they are on screen. I want the same six titles available as targets at all times, in a row of chips between the header and the scrolling column. Because the row sits outside the column, it does not move when the column scrolls.

One alternative is to make the sections collapsible, so that the whole list fits in less height. That hides settings which are visible today and adds an open or closed state for each section. A `LazyColumn` with `animateScrollToItem` is another option, but the column is built around a `ScrollState` that `sheetContentScroll` also receives, so changing the list type would mean changing that modifier too. Keeping the column and adding targets to it is the smaller step.

To scroll to a section I need its vertical position in the column. I don't know that `ListSection` accepts a modifier, and I would rather not depend on it, so I wrap each titled call in a small `JumpSection` composable. It is a `Box` with an `onPlaced` modifier that stores `positionInParent().y`, rounded to an `Int`. The `Box` is a direct child of the column and adds no padding, so it takes the size of the section inside it. Each section also still counts as a single child for the column's arrangement, which keeps the gaps as they are.

The parent position is the right measure because it is relative to the column's content and not to the screen. It stays the same while the user scrolls, and it is in pixels, the unit `ScrollState` uses. A position in the window would change with every drag and would need the current scroll value added back. No top padding is needed in the sum either, since the column's own padding is horizontal and bottom, plus the navigation bar inset.

Take an example with a density of 2, where a 24dp gap is 48 pixels. Suppose the two sections above photos are 300 and 200 pixels tall. The photos section then starts at 300 + 48 + 200 + 48 = 596. Today a user at scroll value 0 has to drag those 596 pixels. With the chip, one tap animates `scroll` from 0 to 596 and the photos title lands at the top of the column, just under the row.

The last sections behave a little differently. Say the scroll range ends at 1600 and the about section starts at 2100. `animateScrollTo(2100)` can only travel as far as 1600, so the about title ends up 500 pixels below the top of the column. That is still the right result, because the section is on screen and the list has no more room to move. It is also why I leave out a highlight for the current section: at the end of the list, the section nearest the top would often not be the one the user tapped.

A partly open sheet needs care. Its lower part is probably off screen, so a section that cannot reach the top of the column could be scrolled to and still be out of sight. For this reason a tap calls `sheetState.expand()` first and then scrolls. When the sheet is already fully open, there is no distance to cover and the scroll follows. If the user grabs the sheet while it is expanding, the coroutine is cancelled and no scroll follows, which suits someone who has just taken over by hand.

The offset is looked up after `expand()` returns and not at the moment of the tap. Section heights can change, for instance if the photos section shows more rows once access is granted, and `onPlaced` then stores new positions for the sections below it. Reading late means the jump uses the latest stored position. If a title has no stored offset, the null check skips the scroll, so the tap only opens the sheet.

The offsets live in a plain `mutableMapOf` inside `remember`. They are written during layout and read in a coroutine started by a tap, and no composable reads them while composing. A snapshot map would work too, but it would suggest that the interface depends on these values. With the plain map, a section that moves only updates a number and triggers no recomposition.

For the coroutine I use `rememberCoroutineScope()` inside the row and not the `scope` that `collapseSheet` receives. A remembered scope carries the frame clock that `animateScrollTo` and `expand()` need, and it is cancelled when the row leaves the composition, so a jump cannot outlive the sheet. Two quick taps are safe as well: starting a new animation on the same state cancels the one that is running, so the later tap wins.

The labels come from the same string resources the sections use for their titles, so no new text needs translating and the wording matches. The resource id also serves as the key between a chip and its section. The list of ids and the wrapped sections must be kept in step, and I note this in a comment where the list is defined. Sections without a title get no chip, because they have no label to offer. The row scrolls sideways with its own scroll state, since six labels will probably not fit on a narrow phone or in a language with longer words.

There is one visible cost: the row takes one line of height that the list has now. I think that is a fair price in a list this long. The comments need attention too. The file description speaks of a header followed by the column, and the note on `scroll` names two users of that state, so both have to mention the new row.

A Compose UI test should compose the sheet body at a small height, tap each of the six chips and assert that the matching section is displayed. It should check that the photos title reaches the top of the column, and that tapping about leaves `scroll` at its maximum when the content below it is short. Another case should start with the sheet partly expanded and expect it to be fully expanded after a tap. The last one should grow a section above the target and tap again, to prove that the stored offset follows the layout. I also want to check by hand that `sheetContentScroll` does not treat the animated scroll as a drag that should collapse the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the map settings bottom sheet: a header row with a centered title and a close
- * button, followed by a scrolling column of list sections. Compose calls the class as a
- * ColumnScope content slot, and the whole body is skipped when the change flags allow it. Each
+ * button, a fixed row of chips that jump to the titled sections, and a scrolling column of list
+ * sections. Compose calls the class as a ColumnScope content slot, and the whole body is skipped
+ * when the change flags allow it. Each
  * section gets its title and footer strings plus a remembered composable body built from the
  * constructor values it needs. Section bodies share state only through the objects passed to them,
  * such as the photo access flag created here. One scroll state drives both the column scrolling
@@ -12,18 +13,23 @@
 import android.content.Context
 import android.os.PowerManager
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableLongState
@@ -31,8 +37,11 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,10 @@
 import com.braderio.trailog.photos.photoRevision
 import com.itrailog.app.R
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds every value the sheet body needs, captured once at construction. Implementing Function3
@@ -112,9 +124,14 @@
                     content = closeButtonContent,
                 )
             }
-            // This one scroll state is given to both verticalScroll and sheetContentScroll, so
-            // they observe the same position.
+            // This one scroll state is given to verticalScroll, sheetContentScroll and the jump
+            // row, so a chip moves the same position that a drag does.
             val scroll = rememberScrollState()
+            // Written during layout and read only after a chip is tapped, so a plain map is enough
+            // and a section that moves causes no recomposition.
+            val offsets = remember { mutableMapOf<Int, Int>() }
+            // Sits outside the scrolling column, so it stays in view at any scroll position.
+            JumpRow(sheetState, scroll, offsets)
             // Keyed on scope, sheetState and onDismiss, so the same instance is reused until one
             // of them changes. This gives sheetContentScroll a stable argument across
             // recompositions.
@@ -164,18 +181,20 @@
                     PhotoAccessSheet(remember { MapScreenKtLambda7(photoAccessState, 3) })
                 }
                 // The footer joins two string resources with a blank line between them.
-                ListSection(
-                    title = stringResource(R.string.settings_photos),
-                    footer = stringResource(R.string.settings_photos_footer) + "\n\n" +
-                        stringResource(R.string.photo_match_footer),
-                    content = rememberComposableLambda(
-                        1929531990,
-                        true,
-                        MapSettingsSheetKtLambda16(
-                            settings, context, photosSpots, photoMatches, photosState, photoAccessState
-                        ),
-                    ),
-                )
+                JumpSection(R.string.settings_photos, offsets) {
+                    ListSection(
+                        title = stringResource(R.string.settings_photos),
+                        footer = stringResource(R.string.settings_photos_footer) + "\n\n" +
+                            stringResource(R.string.photo_match_footer),
+                        content = rememberComposableLambda(
+                            1929531990,
+                            true,
+                            MapSettingsSheetKtLambda16(
+                                settings, context, photosSpots, photoMatches, photosState, photoAccessState
+                            ),
+                        ),
+                    )
+                }
                 // MapScreenKtLambda46 is used by three sections, each with a different leading
                 // integer and different arguments.
                 ListSection(
@@ -188,19 +207,23 @@
                         1872666644, true, MapScreenKtLambda78(mapStyleState, 7)
                     ),
                 )
-                ListSection(
-                    title = stringResource(R.string.settings_display),
-                    content = rememberComposableLambda(
-                        -303249677, true, MapSettingsSheetKtLambda8(settings, displayState, 2)
-                    ),
-                )
-                ListSection(
-                    title = stringResource(R.string.settings_recording),
-                    footer = stringResource(R.string.settings_auto_pause_footer),
-                    content = rememberComposableLambda(
-                        1815801298, true, MapSettingsSheetKtLambda8(settings, autoPauseState, 3)
-                    ),
-                )
+                JumpSection(R.string.settings_display, offsets) {
+                    ListSection(
+                        title = stringResource(R.string.settings_display),
+                        content = rememberComposableLambda(
+                            -303249677, true, MapSettingsSheetKtLambda8(settings, displayState, 2)
+                        ),
+                    )
+                }
+                JumpSection(R.string.settings_recording, offsets) {
+                    ListSection(
+                        title = stringResource(R.string.settings_recording),
+                        footer = stringResource(R.string.settings_auto_pause_footer),
+                        content = rememberComposableLambda(
+                            1815801298, true, MapSettingsSheetKtLambda8(settings, autoPauseState, 3)
+                        ),
+                    )
+                }
                 // Remembered without keys, so the power manager is queried once when this block
                 // enters composition. The value is not re-read while the sheet stays open.
                 val batteryIgnored = remember {
@@ -209,34 +232,40 @@
                 }
                 // The vendor tip is appended on a new line only when it is non-null. Otherwise the
                 // footer is the plain background string.
-                ListSection(
-                    title = stringResource(R.string.settings_background),
-                    footer = stringResource(R.string.settings_background_footer) +
-                        (vendorTip?.let { tip -> "\n$tip" } ?: ""),
-                    content = rememberComposableLambda(
-                        -360115023, true, ListsKtLambda6(1, context, batteryIgnored)
-                    ),
-                )
-                ListSection(
-                    title = stringResource(R.string.settings_navigation),
-                    footer = stringResource(R.string.settings_voice_footer),
-                    content = rememberComposableLambda(
-                        1758935952, true, MapSettingsSheetKtLambda8(settings, voiceState, 0)
-                    ),
-                )
+                JumpSection(R.string.settings_background, offsets) {
+                    ListSection(
+                        title = stringResource(R.string.settings_background),
+                        footer = stringResource(R.string.settings_background_footer) +
+                            (vendorTip?.let { tip -> "\n$tip" } ?: ""),
+                        content = rememberComposableLambda(
+                            -360115023, true, ListsKtLambda6(1, context, batteryIgnored)
+                        ),
+                    )
+                }
+                JumpSection(R.string.settings_navigation, offsets) {
+                    ListSection(
+                        title = stringResource(R.string.settings_navigation),
+                        footer = stringResource(R.string.settings_voice_footer),
+                        content = rememberComposableLambda(
+                            1758935952, true, MapSettingsSheetKtLambda8(settings, voiceState, 0)
+                        ),
+                    )
+                }
                 // This section gets onReset and resetState rather than settings.
                 ListSection(
                     content = rememberComposableLambda(
                         -416980369, true, MapScreenKtLambda46(8, onReset, resetState)
                     ),
                 )
-                ListSection(
-                    title = stringResource(R.string.settings_about),
-                    footer = stringResource(R.string.settings_update_footer),
-                    content = rememberComposableLambda(
-                        1293217733, true, MapScreenKtLambda46(5, onDismiss, context)
-                    ),
-                )
+                JumpSection(R.string.settings_about, offsets) {
+                    ListSection(
+                        title = stringResource(R.string.settings_about),
+                        footer = stringResource(R.string.settings_update_footer),
+                        content = rememberComposableLambda(
+                            1293217733, true, MapScreenKtLambda46(5, onDismiss, context)
+                        ),
+                    )
+                }
                 ListSection(
                     footer = stringResource(R.string.settings_telemetry_footer),
                     content = rememberComposableLambda(
@@ -258,3 +287,61 @@
         }
     }
 }
+
+/**
+ * Titles offered in the jump row, in the order the sheet shows them. Each one needs a JumpSection
+ * with the same id in the sheet body, otherwise its chip has no position to scroll to.
+ */
+private val jumpTitles = listOf(
+    R.string.settings_photos,
+    R.string.settings_display,
+    R.string.settings_recording,
+    R.string.settings_background,
+    R.string.settings_navigation,
+    R.string.settings_about,
+)
+
+/** Shows one chip per jump title. The row scrolls sideways when the chips do not fit. */
+@Composable
+private fun JumpRow(sheetState: SheetState, scroll: ScrollState, offsets: Map<Int, Int>) {
+    // Tied to this row, so closing the sheet cancels a jump that is still running.
+    val jumpScope = rememberCoroutineScope()
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+    ) {
+        jumpTitles.forEach { titleRes ->
+            AssistChip(
+                onClick = {
+                    jumpScope.launch {
+                        // A section near the end may not reach the top of the column, so the sheet
+                        // has to be fully open for it to be on screen.
+                        sheetState.expand()
+                        offsets[titleRes]?.let { scroll.animateScrollTo(it) }
+                    }
+                },
+                label = { Text(text = stringResource(titleRes)) },
+            )
+        }
+    }
+}
+
+/**
+ * Records where its content starts within the scrolling column, in pixels. Must be a direct child
+ * of that column, because the position is taken relative to the parent.
+ */
+@Composable
+private fun JumpSection(
+    titleRes: Int,
+    offsets: MutableMap<Int, Int>,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.onPlaced { offsets[titleRes] = it.positionInParent().y.roundToInt() },
+    ) {
+        content()
+    }
+}
